WheelSurfView works out the same facts about the wheel in several places. The angle of a sector is computed separately for the spin, for the drawing and for turning the icons. The button's red and the paint setup are repeated as well. On top of that, one long onDraw handles ring, sectors, texts and icons together. If one copy of the angle rule changes alone, the wheel stops on the wrong prize or draws an icon askew. State each fact once and make the drawing readable part by part. The picture, the stopping position and the public API must stay exactly as they are.

The wheel depends on one convention: sector index i has its middle line at i × 360 / count degrees clockwise from the top. Today that rule is written out three times. startRotate computes 360f / count and multiplies it by -index, onDraw computes the same quotient and multiplies it by i in four expressions, and rotateBitmaps computes it again from source.size. Nothing ties these copies together except that they happen to agree.

That agreement matters more than the few repeated characters suggest. startRotate decides which sector ends under the pointer, onDraw decides where that sector is painted, and rotateBitmaps decides how its icon is turned. If someone shifts the first sector or reverses the direction in one of them, the code still compiles and the wheel still spins, but it stops on a prize other than the one it reports. For a wheel that displays a result decided elsewhere, that is the worst kind of mistake.

The other weakness is onDraw itself. One body decodes and draws the ring, sets up sizes, and then paints arc, text and icon inside a loop with nested let blocks. The icon part alone needs two angles, a growth factor and a scale, all as locals next to those of the arc. The ring and the icon both end in the same pair of steps as well: set dst around a centre point, then call drawBitmap with bitmapPaint.

The paints repeat themselves on a smaller scale. The pointer and the start button's disc both spell out 0xFFFF4F4F and the same anti-aliased Paint, although they are plainly meant to match. The sector text and the button text are both anti-aliased, centred paints that differ only in colour.

I put the angle rule in the companion object as two small private functions. sectorSweep(count) returns 360f / count, and sectorAngle(index, count) returns index times that sweep. The companion is the right home because rotateBitmaps is static there, while startRotate is a member of the view and the drawing sits in the nested PanView, and all three can reach private companion members. A method on PanView would suit the spin and the drawing, but rotateBitmaps has no panel to ask.

I considered storing the sweep in PanView whenever setConfig runs. That would introduce state that has to follow the Builder, whose fields can still be changed through its setters after it has been handed over. Computing the value on demand costs one division and one multiplication and cannot go stale, so I prefer plain functions.

For the drawing, onDraw keeps the overall order and hands each part to its own function: drawRing, drawSector, drawDes and drawIcon. The loop computes the sector's angle once and passes it on. drawCentred holds the shared step of fitting a bitmap around a point, with half the width and half the height as arguments. cx and cy become computed properties of PanView, so the helpers do not all need them as parameters, and they always follow the current size of the view.

The order inside the loop has to stay arc, then text, then icon, sector by sector. It would be tempting to draw all arcs first, then all texts, then all icons, but long texts or large icons may reach into the neighbouring sector, and today the next arc covers them there. Three separate loops would change the picture in those cases, so I keep the single loop.

The separate return for a count of 0 becomes unnecessary. sectorCount gives either a positive typeNum or the size of deses, so it is never negative, and a loop over 0 until 0 does nothing. With no sectors the ring is still drawn if huanImgRes is set. The only extra work is setting oval and the text size, which draws nothing. The early return for an outer radius of 0 or less stays, because it also prevents the ring from being decoded before the view has a size.

The float arithmetic deserves care, since the aim is an identical picture. Take 8 sectors and index 3. Today the sweep is 45 and the arc starts at -90 + 3 × 45 - 22.5, which is 22.5 degrees. With the new functions sectorAngle(3, 8) is 135, and -90 + 135 - 22.5 is again 22.5, evaluated in the same order. The icon scale also keeps its order: radius times 0.28, times the growth factor, divided by the longer side of the bitmap.

The spin gives the same numbers too. For startRotate(4) on 8 sectors with the panel at rotation 0, the index is 3, and today delta is -3 × 45 - 0, which is -135 and becomes 225 after adding 360. With ROUNDS at 5 the end is 1800 + 225 = 2025. The new expression negates sectorAngle(3, 8), gets the same -135 and ends at the same 2025. For the first sector the negation may produce a negative zero instead of zero, but that is not less than 0, so no extra round is added and the end is still 1800. The comment above delta mentions index * sweep, so it has to refer to sectorAngle now.

In rotateBitmaps the result list, the empty check and the index loop shrink to a single mapIndexed. An empty source still yields an empty list, because the lambda never runs and the angle for a count of 0 is never requested. The signature and @JvmStatic stay, which matters because BaoXiangPopWindow33 is Java code that calls WheelSurfView.rotateBitmaps(bitmaps) directly and also calls startRotate(pos + 1). Each bitmap is still turned by its index times 360 / size, so with four icons the third one is turned by 180 degrees.

For the paints I use fillPaint(color) and centredTextPaint(color), the second built on the first, plus one constant WHEEL_RED shared by the pointer and the disc. The text colours stay as literals where they are used, since each serves only one text paint. I leave sectorPaint and bitmapPaint alone: the first gets its colour for every sector, and the second carries an extra filter flag.

A test should pin down the agreement between the three users of the angle rule. For counts such as 1, 6 and 8 and for every position, the final panel rotation plus that sector's angle should be a multiple of 360 within float tolerance. It should also check that rotateBitmaps returns an empty list for an empty source, and that each turned bitmap has the size expected for its angle. Rendering the wheel to a bitmap before and after, once with a ring and once without, would be a good way to confirm that the split of onDraw leaves the picture unchanged.

@@ -92,7 +92,7 @@
     private val goImg = ImageView(context)
     private var rotateListener: RotateListener? = null
     private var rotating = false
-    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFF4F4F.toInt() }
+    private val pointerPaint = fillPaint(WHEEL_RED)
     private val pointerPath = Path()
 
     init {
@@ -133,10 +133,9 @@
         val count = panel.sectorCount()
         if (rotating || count == 0) return
         val index = (position - 1).coerceIn(0, count - 1)
-        val sweep = 360f / count
         val start = panel.rotation % 360f
-        // Sector index sits at index * sweep clockwise from the top; turn it back to 0.
-        var delta = (-index * sweep - start) % 360f
+        // The sector sits at sectorAngle(index, count) clockwise from the top; turn it back to 0.
+        var delta = (-sectorAngle(index, count) - start) % 360f
         if (delta < 0) delta += 360f
         val end = start + ROUNDS * 360f + delta
 
@@ -174,11 +173,10 @@
     /** The turning part: ring, sectors, texts and icons. */
     private class PanView(context: Context) : View(context) {
         var config: Builder? = null
+        private val cx: Float get() = width / 2f
+        private val cy: Float get() = height / 2f
         private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFFE0412F.toInt()
-            textAlign = Paint.Align.CENTER
-        }
+        private val textPaint = centredTextPaint(0xFFE0412F.toInt())
         private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private val oval = RectF()
         private val dst = RectF()
@@ -193,66 +191,79 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val c = config ?: return
-            val count = sectorCount()
-            val cx = width / 2f
-            val cy = height / 2f
             val outer = min(width, height) / 2f
             if (outer <= 0f) return
 
-            if (c.huanImgRes != 0) {
-                if (ringRes != c.huanImgRes) {
-                    ring = BitmapFactory.decodeResource(resources, c.huanImgRes)
-                    ringRes = c.huanImgRes
-                }
-                ring?.let {
-                    dst.set(cx - outer, cy - outer, cx + outer, cy + outer)
-                    canvas.drawBitmap(it, null, dst, bitmapPaint)
-                }
-            }
-            if (count == 0) return
-
-            val radius = if (c.huanImgRes != 0) outer * 0.86f else outer
-            val sweep = 360f / count
+            val hasRing = c.huanImgRes != 0
+            if (hasRing) drawRing(canvas, c.huanImgRes, outer)
+
+            val radius = if (hasRing) outer * 0.86f else outer
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
             textPaint.textSize = radius * 0.11f
-            val iconSide = radius * 0.28f
-
+
+            val count = sectorCount()
             for (i in 0 until count) {
-                sectorPaint.color = c.colors.getOrNull(i) ?: if (i % 2 == 0) 0xFFFFE689.toInt() else 0xFFFFFFFF.toInt()
-                canvas.drawArc(oval, -90f + i * sweep - sweep / 2, sweep, true, sectorPaint)
-
-                c.deses.getOrNull(i)?.let {
-                    canvas.save()
-                    canvas.rotate(i * sweep, cx, cy)
-                    canvas.drawText(it, cx, cy - radius * 0.74f, textPaint)
-                    canvas.restore()
-                }
-
-                // Icons come already turned to their sector (rotateBitmaps), so they are only
-                // placed: centred on the sector's middle line, at 47 % of the radius.
-                c.icons.getOrNull(i)?.let {
-                    val angle = Math.toRadians((-90f + i * sweep).toDouble())
-                    val px = cx + (radius * 0.47f * cos(angle)).toFloat()
-                    val py = cy + (radius * 0.47f * sin(angle)).toFloat()
-                    val turn = Math.toRadians((i * sweep).toDouble())
-                    val grow = (abs(cos(turn)) + abs(sin(turn))).toFloat()
-                    val k = iconSide * grow / maxOf(it.width, it.height)
-                    val w = it.width * k / 2
-                    val h = it.height * k / 2
-                    dst.set(px - w, py - h, px + w, py + h)
-                    canvas.drawBitmap(it, null, dst, bitmapPaint)
-                }
+                val angle = sectorAngle(i, count)
+                val color = c.colors.getOrNull(i) ?: if (i % 2 == 0) 0xFFFFE689.toInt() else 0xFFFFFFFF.toInt()
+                drawSector(canvas, color, angle, sectorSweep(count))
+                c.deses.getOrNull(i)?.let { drawDes(canvas, it, angle, radius) }
+                c.icons.getOrNull(i)?.let { drawIcon(canvas, it, angle, radius) }
             }
+        }
+
+        private fun drawRing(canvas: Canvas, res: Int, outer: Float) {
+            if (ringRes != res) {
+                ring = BitmapFactory.decodeResource(resources, res)
+                ringRes = res
+            }
+            ring?.let { drawCentred(canvas, it, cx, cy, outer, outer) }
+        }
+
+        /** The sector whose middle line lies `angle` degrees clockwise from the top. */
+        private fun drawSector(canvas: Canvas, color: Int, angle: Float, sweep: Float) {
+            sectorPaint.color = color
+            canvas.drawArc(oval, -90f + angle - sweep / 2, sweep, true, sectorPaint)
+        }
+
+        private fun drawDes(canvas: Canvas, des: String, angle: Float, radius: Float) {
+            canvas.save()
+            canvas.rotate(angle, cx, cy)
+            canvas.drawText(des, cx, cy - radius * 0.74f, textPaint)
+            canvas.restore()
+        }
+
+        /**
+         * Icons come already turned to their sector (rotateBitmaps), so they are only placed:
+         * centred on the sector's middle line, at 47 % of the radius.
+         */
+        private fun drawIcon(canvas: Canvas, icon: Bitmap, angle: Float, radius: Float) {
+            val middle = Math.toRadians((-90f + angle).toDouble())
+            val px = cx + (radius * 0.47f * cos(middle)).toFloat()
+            val py = cy + (radius * 0.47f * sin(middle)).toFloat()
+            val turn = Math.toRadians(angle.toDouble())
+            val grow = (abs(cos(turn)) + abs(sin(turn))).toFloat()
+            val k = radius * 0.28f * grow / maxOf(icon.width, icon.height)
+            drawCentred(canvas, icon, px, py, icon.width * k / 2, icon.height * k / 2)
+        }
+
+        /** Draws the bitmap scaled to twice halfWidth by twice halfHeight, centred on (x, y). */
+        private fun drawCentred(
+            canvas: Canvas,
+            bitmap: Bitmap,
+            x: Float,
+            y: Float,
+            halfWidth: Float,
+            halfHeight: Float
+        ) {
+            dst.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+            canvas.drawBitmap(bitmap, null, dst, bitmapPaint)
         }
     }
 
     /** The start button's face: a red disc with "开始". */
     private class GoDrawable : Drawable() {
-        private val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFF4F4F.toInt() }
-        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFFFFFFFF.toInt()
-            textAlign = Paint.Align.CENTER
-        }
+        private val disc = fillPaint(WHEEL_RED)
+        private val text = centredTextPaint(0xFFFFFFFF.toInt())
 
         override fun draw(canvas: Canvas) {
             val b: Rect = bounds
@@ -280,22 +291,31 @@
         private const val ROUNDS = 5
         private const val DURATION = 5000L
 
+        /** The red of the pointer and the start button. */
+        private const val WHEEL_RED = 0xFFFF4F4F.toInt()
+
+        /** How many degrees each of `count` sectors spans. */
+        private fun sectorSweep(count: Int): Float = 360f / count
+
+        /** Where sector `index` (0 = first) has its middle line, in degrees clockwise from the top. */
+        private fun sectorAngle(index: Int, count: Int): Float = index * sectorSweep(count)
+
+        private fun fillPaint(color: Int): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+
+        private fun centredTextPaint(color: Int): Paint =
+            fillPaint(color).apply { textAlign = Paint.Align.CENTER }
+
         /**
          * Each icon turned by its sector's angle (icon i by i × 360 / count degrees), so that it
          * stands upright along its sector once drawn on the wheel.
          */
         @JvmStatic
-        fun rotateBitmaps(source: List<Bitmap>): List<Bitmap> {
-            val result = ArrayList<Bitmap>(source.size)
-            if (source.isEmpty()) return result
-            val sweep = 360f / source.size
-            for (i in source.indices) {
-                val bitmap = source[i]
+        fun rotateBitmaps(source: List<Bitmap>): List<Bitmap> =
+            source.mapIndexed { i, bitmap ->
                 val matrix = Matrix()
-                matrix.setRotate(i * sweep)
-                result.add(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+                matrix.setRotate(sectorAngle(i, source.size))
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
-            return result
-        }
     }
 }
